The splash screen treats the activity's launch intent as new every time it enters composition. If the device rotates while the splash is showing, a push message that was opened once is reported as opened again. If the splash is entered again later and navigates on, the same push and deep link are replayed over the search screen. Each launch intent should have its message reported once and be replayed once, even if the activity is recreated by a configuration change or the user returns to the splash. A new intent must still be handled in full, and the splash must still open search every time.

SplashScreen does two pieces of one-off work with the activity's intent. A LaunchedEffect keyed on Unit reads the messageUuid extra and calls reportMessageOpened, and the NavigateNext branch hands the intent to handlePushIntent and then to handleDeepLink. Neither place records that the work has been done. LaunchedEffect(Unit) only guarantees one run per entry into composition, which is a weaker promise than one run per intent.

The two promises come apart when the activity is recreated. On a configuration change, Android gives the new activity instance the same Intent, and the composition is built from scratch, so the effect finds the same messageUuid and reports it again. The replay has the same weakness: if the splash is entered again and NavigateNext is delivered again, the old push and deep link are applied a second time. How often that happens probably depends on whether navigateTo removes the splash from the back stack, which I still have to check, but nothing in this branch prevents it.

The fact I need to remember belongs to the intent, so I record it there. A small inline helper, handleOnce, checks a boolean extra on the intent, runs the work if the extra is absent, and then sets it. I use two separate extras because the two pieces of work happen at different moments. The report runs as soon as the splash appears, while the replay waits for NavigateNext, so a single shared mark would let the report suppress the replay.

I considered a rememberSaveable flag in the composable. It would survive rotation, but it describes the screen and not the intent. If the activity received a new intent through setIntent and the splash was then entered with its saved state, the flag would wrongly suppress the new push. Removing messageUuid after reporting is also tempting, but handlePushIntent receives the same intent later and may well read that extra. Adding a mark leaves the existing extras intact.

Take an intent whose messageUuid is "m-1" and one rotation while the splash is visible. Today the effect runs twice and reportMessageOpened("m-1") is called twice. With the mark, the first run makes the call and sets splashMessageReported to true, and the second run finds it and does nothing. If NavigateNext then arrives for the first time, splashIntentReplayed is still absent, so search opens and both handlers run. A later NavigateNext with the same intent opens search only. An intent carrying "m-2" has neither mark and gets the full treatment.

A few details matter. The search navigation stays outside the guarded block, because the splash must always move on. The mark is set after the work, so the two handlers do not see the replay mark while they run. They may see the report mark, but only on an intent that already carries messageUuid, and I expect them to look up their own keys. The helper is inline so that the calls keep running in the effect's coroutine context, even if one of the handlers suspends.

There are two limits I accept. The report mark is set when the coroutine is launched, not when the report succeeds, so a failed report is no longer repeated by the accident of a rotation. Any deliberate retry belongs with reportMessageOpened. Also, the mark lives on the in-memory Intent. When the system rebuilds the activity after process death, it delivers a fresh copy without the mark, so a splash that is restored in that situation handles the intent again, as it does now.

A test should launch with a messageUuid, recreate the activity while the splash is showing, and expect exactly one report. A second should deliver NavigateNext in two successive entries with the same intent, and expect two navigations to search but only one call to each handler. A third should swap in a new intent between the entries and expect both the report and the replay to happen for it. The comments that promise a run per entry and an unconditional replay also need to be brought into line.

@@ -3,11 +3,13 @@
  * whose visibility follows the view model's loading flow. When the fade ends, onReject marks the
  * timer as elapsed and asks the view model to navigate. The sheet's action calls retry instead. A
  * NavigateNext event opens the search route and then replays the launching activity's intent as a
- * push and then as a deep link.
+ * push and then as a deep link. Each intent is replayed, and its message reported, only once, even
+ * if the splash is entered again with it.
  */
 package by.renlaren.splash
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Point
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -66,6 +68,23 @@
 val logoRight = Point()
 val logoTopRight = Point()
 
+/**
+ * Marks that the splash sets on the launching intent. The report and the replay happen at different
+ * moments, so each has its own mark.
+ */
+private const val EXTRA_MESSAGE_REPORTED = "splashMessageReported"
+private const val EXTRA_INTENT_REPLAYED = "splashIntentReplayed"
+
+/**
+ * Runs [action] unless this intent already carries [mark], then sets the mark. An activity recreated
+ * by a configuration change gets the same intent back, while a new intent starts without marks.
+ */
+private inline fun Intent.handleOnce(mark: String, action: () -> Unit) {
+    if (getBooleanExtra(mark, false)) return
+    action()
+    putExtra(mark, true)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SplashScreenWrapper(
@@ -144,13 +163,17 @@
     val navigationState by model.events.collectAsState(initial = null)
     val context = LocalContext.current
 
-    // Runs once per entry into composition. Launching in viewModelScope lets the report outlive
-    // this screen.
+    // Runs on every entry into composition, but reports each intent's message only once. Launching
+    // in viewModelScope lets the report outlive this screen.
     LaunchedEffect(Unit) {
         if (context is Activity) {
-            val messageUuid = context.intent?.getStringExtra("messageUuid")
-            if (messageUuid != null) {
-                model.viewModelScope.launch { model.reportMessageOpened(messageUuid) }
+            context.intent?.let { intent ->
+                val messageUuid = intent.getStringExtra("messageUuid")
+                if (messageUuid != null) {
+                    intent.handleOnce(EXTRA_MESSAGE_REPORTED) {
+                        model.viewModelScope.launch { model.reportMessageOpened(messageUuid) }
+                    }
+                }
             }
         }
     }
@@ -158,15 +181,15 @@
     LaunchedEffect(navigationState) {
         when (navigationState) {
             SplashViewModel.NavEvent.NavigateNext -> {
-                // Navigates first, then hands the same intent to the push handler and then to the
-                // deep-link handler.
+                // Always navigates first. An intent not replayed before then goes to the push
+                // handler and after that to the deep-link handler.
                 navController.navigateTo(Route.SearchRoute)
                 if (context is Activity) {
                     context.intent?.let { intent ->
-                        intent.handlePushIntent(navController) { }
-                    }
-                    context.intent?.let { intent ->
-                        intent.handleDeepLink(navController) { }
+                        intent.handleOnce(EXTRA_INTENT_REPLAYED) {
+                            intent.handlePushIntent(navController) { }
+                            intent.handleDeepLink(navController) { }
+                        }
                     }
                 }
             }
